The splash flow always tries to show ads when the stored preferences allow it. Mode 0 may preload the home-screen interstitial, and mode 1 loads a splash ad. A caller has no way to ask for a splash run without ads. That is awkward for cases like a quick relaunch, where showing a splash ad again is unwanted. Callers should be able to start the same mode chain with ads turned off. Navigation should then go ahead at once, exactly as it does when the stored flag is off. Callers that build tasks the usual way should see no change.

Today a `SplashTask` holds only `mode` and `splash`. Mode 0 decides on the interstitial preload. It looks only at the remote config switch, the `InterstitialManager` state and a stored preference flag. Mode 1 reads another stored flag. When that flag is false it calls `activity.scheduleNavigation()` at once. When it is true and the activity is not finishing, it loads a splash ad through `AdUtils.loadSplashAd` and stores the result in `activity.splashAd`. Nothing the creator of the task supplies can influence these choices. The only way to avoid the ads is to change saved preferences, which also affects every later launch.

I want a per-task option that travels along the chain. I'll add a `skipAds` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `AppBootstrap` keeps a `pendingCallback` of this type and runs tasks through `postDelayed`, so code elsewhere builds and runs these tasks. Keeping the old constructor means all of that still compiles and behaves as today.

Mode 0 posts mode 1 to the UI thread, so the flag has to be carried into that new task. Otherwise a skip requested for the chain would be lost after the first step. Mode 2 and the default mode never show ads, so they don't need the flag. The mode 2 task built inside mode 1 only exists on the ad path anyway.

In mode 0 I put the check right after `InterstitialManager.getInstance()`, ahead of the remote config test, as a new first branch that calls `Logger2.log()`. That matches how the other skip branches there end. I leave the outer `JniBridge.ji(1, ...)` condition alone, so it is evaluated exactly as before. The status gate inside the load path is reached only on the way to a load, before the interstitial is created, and it is already not reached when the stored flag is off. The final gate that posts mode 1 runs for every preload outcome except that inner gate's early returns, and it is untouched.

In mode 1 the new branch comes first and calls `activity.scheduleNavigation()`. That is the same call the flag-off path makes, so skipping an ad looks to the rest of the app exactly like the ad being switched off. Like the flag-off path, it does not consult `isFinishing()`. I considered setting the preference temporarily instead. I rejected that because it writes shared state and could leak into a later, normal launch.

Take a task built with skipAds true, the mode 1 stored flag true, and an activity that is not finishing. Under the present code there is no way to express the skip. The ad is loaded, `splashAd` is assigned, and navigation waits for the mode 2 callback. Under the new code mode 1 calls `scheduleNavigation()` directly, and `splashAd` and `container` are never touched. For a task built as `new SplashTask(activity, 1)`, `skipAds` is false. The first branch is not taken, and the flag check, the `isFinishing()` check and the ad load run exactly as they do now.

For a mode 0 task with skipAds true, the preload block logs and does nothing else. No `adUnitId` is set, no `ATInterstitial` is created, and nothing is loaded. The final gate then posts `new SplashTask(activity, 1, true)`, so the splash ad is skipped as well. An interstitial that is already ready or showing is left as it is, since the skip only prevents a new load.

The header comment and the mode 1 comment both describe the ad decisions, so I'll update them to mention the option. A test should pin down several things. With skipAds true, mode 1 calls `scheduleNavigation()` and never calls `AdUtils.loadSplashAd`, even with the stored flag true. Mode 0 with skipAds true creates no interstitial and posts a mode 1 task whose `skipAds` is true. The two-argument constructor leaves `skipAds` false, so the existing paths keep their current results.

@@ -5,6 +5,8 @@
  * rewarded video, night mode and a repeating timer, then starts MainActivity and finishes the
  * splash. Every step works on the one Activity_Splash passed in, so the chain of modes shares its
  * fields such as splashAd, timer and pendingTask.
+ * A task built with skipAds set skips the interstitial preload in mode 0, passes the setting on
+ * to the mode 1 task it posts, and in mode 1 schedules navigation at once without a splash ad.
  */
 package android;
 
@@ -25,7 +27,16 @@
     public final int mode;
     public final Activity_Splash splash;
 
-    public SplashTask(Activity_Splash activity_Splash, int i) { this.mode = i; this.splash = activity_Splash; }
+    // When true, this step and the mode 1 step posted from mode 0 show and preload no ads.
+    public final boolean skipAds;
+
+    public SplashTask(Activity_Splash activity_Splash, int i) { this(activity_Splash, i, false); }
+
+    public SplashTask(Activity_Splash activity_Splash, int i, boolean skipAds) {
+        this.mode = i;
+        this.splash = activity_Splash;
+        this.skipAds = skipAds;
+    }
 
     @Override
     public void run() {
@@ -37,8 +48,12 @@
                 // returns early.
                 if (JniBridge.ji(1, -118564689, 1874966712, -1483907737) != 0) {
                     InterstitialManager adManager = InterstitialManager.getInstance();
+                    if (this.skipAds) {
+                        // A task asked to skip ads starts no preload; an interstitial that is
+                        // already ready or showing is left as it is.
+                        Logger2.log();
                     // With this remote config switch off, the preload is skipped and only logged.
-                    if (JniBridge.ji(RemoteConfigClient.isSwitchOn(StringEncrypt.r(new int[]{8374, 39415, 21110, 1415, 50405, 37923, 27157, 8797, 59622, 36747}, 83752169)) ? 1 : 0, -1304515794, -1129729141, 1043670485) == 0) {
+                    } else if (JniBridge.ji(RemoteConfigClient.isSwitchOn(StringEncrypt.r(new int[]{8374, 39415, 21110, 1415, 50405, 37923, 27157, 8797, 59622, 36747}, 83752169)) ? 1 : 0, -1304515794, -1129729141, 1043670485) == 0) {
                         StringEncrypt.r(new int[]{8342, 39415, 21110, 1415, 50406, 37938, 27138, 8788, 59628, 36740,
                                 18888, 869, 46361, 63277, 9508, 31478, 45071, 63519, 32401, 47623, 62376, 9387,
                                 26566, 45429, 2903, 49345, 36711, 28349, 11140, 58395, 37914, 22268, 472, 55481,
@@ -138,14 +153,19 @@
                         FallbackHandler.handle();
                     }
                 } else {
-                    activity.runOnUiThread(new SplashTask(activity, 1));
+                    // The skipAds setting goes with the chain so that mode 1 also skips the
+                    // splash ad.
+                    activity.runOnUiThread(new SplashTask(activity, 1, this.skipAds));
                 }
                 return;
             }
             case 1: {
-                // With the stored flag false, the splash ad is skipped and navigation is scheduled
-                // at once; otherwise the ad is loaded only if the activity is not finishing.
-                if (JniBridge.ji(PrefsProvider.openPrefs(activity.getApplicationContext(), PrefsNames.appName)
+                // With skipAds set or the stored flag false, the splash ad is skipped and
+                // navigation is scheduled at once; otherwise the ad is loaded only if the activity
+                // is not finishing.
+                if (this.skipAds) {
+                    activity.scheduleNavigation();
+                } else if (JniBridge.ji(PrefsProvider.openPrefs(activity.getApplicationContext(), PrefsNames.appName)
                         .getBoolean(StringEncrypt.r(new int[]{13096, 35439, 16860, 5660, 55111, 34730, 31116, 12756, 64324, 39954, 23108, 4349, 42653, 58557, 13993, 26925, 41924, 60382, 27980}, 1115834190),
                         false) ? 1 : 0, -249981927, -1757275478, 1459205059) == 0) {
                     activity.scheduleNavigation();
